On the cooperation screen, recently used entries appear as the locally saved copy, with only availability refreshed. Anything else the server changes on such an entry stays out of date, both in the list and when the entry is tapped. The recent-first order is also only worked out when a server answer arrives. Show and open recent entries with the server's current details, and let the screen bring the order up to date from entries already loaded, including at the start of a reload. Leave the list handed in for merging untouched. What is saved as recently used must stay as it is today.

The merge in processDataWithLocalAndNet decides two things at once: which entries come first, and which copy of each entry is shown. The local cache is the right source for the first, because only the device knows what was used recently. It is the wrong source for the second. The present code takes both from cloneList, which holds cached copies, and then patches a single field, menu.usable, from the network item before discarding that item.

So an entry that is in the cache is frozen at the moment it was cached, apart from availability. If the server changes any other detail of it, the grid keeps the old one, and a tap sends the old item out through router. Entries that are not in the cache come straight from the answer and are current. The entries a user relies on most are therefore the ones most likely to be stale.

The second weakness is that the merge consumes its input. It calls alldata.remove(item) for every match, so afterwards the server's answer no longer exists in full. That is why the order cannot be worked out again without another request, even though a new order needs nothing but the cache and the entries already received.

Take a server answer of A, B, C and a cache holding C as it looked before the server altered it. Under the present lines cloneList is [old C], its usable flag is overwritten, [old C] is saved, and the list shows old C, A, B. Under the new lines [old C] with the fresh flag is still what gets saved, but the list shows the server's C, then A, B. The positions are identical; only the copy in the first place differs.

Now suppose the cache becomes B, C while the screen still holds that answer, and init() runs again. Today the list value stays at old C, A, B until the new request succeeds, and stays there for good if it fails. With the answer kept in serverEntries, the start of the fetch can publish B, C, A at once, and a success later replaces it with whatever the server says then.

The obvious smaller fix is to copy more fields next to menu.usable. I decide against it because that list of fields has to be remembered each time the item class grows, which is exactly how the present gap comes about. Putting the server's item at the cached position needs no field list at all, and the cached entry is reduced to what it is good for: its menu_id and its place in the order.

I do keep the cached copies as the thing that is saved. Writing the server's items into the cache would be shorter, but other screens probably read the same cache, and a saved copy may carry something only the local side sets. So recentList still gets its usable flag refreshed and goes to putContent just as cloneList does now. When no recent entry survives, nothing is saved, which is also the present behaviour.

The same doubt applies in a milder form to display. If the item layout depends on a value that only cached copies have, showing the server's item would lose it. Entries outside the cache already go through the same grid as plain server items, so I think this is unlikely, but the item class and its layout still have to be checked for it.

For keeping the answer I copy the incoming list into a private field instead of holding the reference. The copy protects the caller's list from the merge, and it protects the kept entries from whoever owns the passed list. For the same reason the branch without recent entries publishes a fresh ArrayList: an observer that rearranges the published list must not damage what a later reordering starts from. The items themselves are shared, which is fine, since the merge only writes to cached copies.

Null needs care. A successful answer with null data currently ends in the else branch and publishes null, and I keep that, so serverEntries is null in that case and the list receives null. Reordering on demand, by contrast, does nothing when there are no kept entries. Without that rule the very first fetch would publish an empty value before any answer exists, and observers would probably take it for an empty screen.

Matching stays on menu_id with the cached entry as the receiver of equals, as in the present loops. This direction matters: a server item without a menu_id simply fails to match today and remains in the list, and it would throw if I turned the comparison round. That is why the remaining entries are found by walking a copy of serverEntries for each cached entry, rather than by looking each server item up in the cache. The lists are the size of a grid, so repeated linear searches cost nothing worth a map.

Two server items sharing a menu_id with a recent entry are both taken out of the remainder, as now. The first of them is the one shown, and it is also the one whose usable flag wins in the present backward loop, because it is visited last. To get the item and not just a yes or no, the private search has to return the match or null. The one check in filterRecentlyUse adapts to that, and the extra filtering loop in the merge goes, because filterRecentlyUse has already applied the same test.

In fetchFunctionEntries the order of events becomes LOADING, then possibly a list value, then the outcome. The list still arrives before SUCCESS on a good answer. A failure still only sets ERROR, so the reordered entries stay in list. The extra list value during a reload is something observers will notice, and I want it documented on the method. It should be harmless, since observers already have to accept a new list at any time, but a screen that hides its loading view on any list value is worth checking.

Tests should pin down the following: with A, B, C and a cached C, the first shown element is the very instance from the answer, the saved list contains only the cached C with the new usable flag, and the list passed in still has three elements. After the cache changes to B, C, reordering gives B, C, A without a request. A cache with no match gives the server's order and saves nothing. Reordering before any answer publishes nothing, and a null answer still publishes null.

@@ -1,8 +1,10 @@
 /*
  * Backs the cooperation screen with observable state. init() binds the unread chat message count
  * from the database and then requests the function entries. The entries returned by the server are
- * merged with the locally cached recently used ones: cached items that still exist come first,
- * then the remaining network items, and the result is published through list. Clicks on a grid
+ * ordered with the help of the locally cached recently used ones: items that are in the cache come
+ * first, in cache order, then the remaining items. The server's copy of every item is the one
+ * published through list. The last answer is kept, so the order can be brought up to date without
+ * another request. Clicks on a grid
  * item go out through router. Separate requests fill the type popups (selectPopupList) and the
  * function manager data (getSecondDatas).
  */
@@ -46,14 +48,21 @@
 
 
     /**
-     * Emits the tapped grid item; funcClick is the only writer in this class.
+     * Emits the tapped grid item; funcClick is the only writer in this class. Recently used items
+     * carry the server's details too, because list never holds cached copies.
      */
     public final SingleLiveEvent<SecondFloorItem> router = new SingleLiveEvent<>();
 
     /**
-     * Holds the merged entry list built by processDataWithLocalAndNet.
+     * Holds the merged entry list built by publishEntries. Every value is a list of its own, so
+     * observers may rearrange it without touching serverEntries.
      */
     public final SingleLiveEvent<List<SecondFloorItem>> list = new SingleLiveEvent<>();
+
+    /**
+     * The entries of the last successful answer in server order; null until there is one.
+     */
+    private List<SecondFloorItem> serverEntries;
 
     /**
      * Stays null until init() runs, so observers must attach after init().
@@ -87,7 +96,8 @@
 
     /**
      * Replaces unReadMessageCount with a new DAO LiveData on every call, so observers attached to
-     * an earlier instance stop getting updates after a second call.
+     * an earlier instance stop getting updates after a second call. Entries that are already loaded
+     * are published again in the current recent order before the new request is answered.
      */
     public void init() {
         unReadMessageCount = AppDatabase.getInstance()
@@ -172,10 +182,13 @@
 
     /**
      * Publishes LOADING first, then SUCCESS or ERROR from the callback. The returned items go to
-     * the list, merged with the recently used ones.
+     * the list, with the recently used ones in front. On a reload the entries already loaded are
+     * published right after LOADING, so the list can change once before the answer arrives.
      */
     public void fetchFunctionEntries() {
         status.setValue(Status.LOADING);
+        // Does nothing on the first load, when there are no entries to reorder yet.
+        refreshRecentlyUse();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", "cooperation");
@@ -190,6 +203,7 @@
 
                     @Override
                     public void onFailed(String failReason) {
+                        // Entries from an earlier answer stay in list and can still be reordered.
                         status.setValue(Status.ERROR);
                     }
                 });
@@ -197,49 +211,69 @@
 
 
     /***
-     * 把网络请求回来的数据和本地保存的数据进行对比,如果返回的数据中有,则显示本地的,如果没有,则显示网络的.
+     * 把网络请求回来的数据和本地保存的数据进行对比,本地的只决定顺序(最近使用的排在前面),内容都显示网络的.
+     * Works on a copy, so alldata itself is left as it was passed in.
      */
     public void processDataWithLocalAndNet(ArrayList<SecondFloorItem> alldata) {
+        serverEntries = null == alldata ? null : new ArrayList<>(alldata);
+        publishEntries();
+    }
+
+    /**
+     * Publishes the entries of the last answer again in the current recent order, without a
+     * request. Does nothing while there are no entries to order.
+     */
+    public void refreshRecentlyUse() {
+        if (CollectionUtils.isEmpty(serverEntries)) return;
+        publishEntries();
+    }
+
+    /**
+     * Orders serverEntries by the cached recent items, saves those items and publishes the result.
+     */
+    private void publishEntries() {
         // filterRecentlyUse removes entries from this cached list in place and returns a copy of
-        // what remains.
+        // what remains, so every item in recentList has a match in serverEntries.
         List<SecondFloorItem> contentList = CachedRecentlyDataUtils.create().getContentList();
-        List<SecondFloorItem> cloneList = filterRecentlyUse(contentList, alldata);
-        // Goes backwards so that removing index i does not shift entries not yet visited.
-        for (int i = cloneList.size() - 1; i >= 0; i--) {   //遍历本地返回的数据,查看所有数据中是否有该条数据,没有就移除
-            SecondFloorItem cache = cloneList.get(i);  //从本地返回的数据
-            if (!containeItemData(cache, alldata)) {  //如果最近使用的数据不在全量数据中,则移除
-                cloneList.remove(i);
-            }
-        }
-        GxtLog.d("=读取 之后的内容 移除之后 ==>>" + GsonUtil.beanToString(cloneList));
-        if (null != cloneList && cloneList.size() > 0) {
-            //数据去重后添加
-            for (int i = alldata.size() - 1; i >= 0; i--) {
-                SecondFloorItem item = alldata.get(i);
-                SecondFloorItem sfItem = null;
-                for (int j = 0; j < cloneList.size(); j++) { //对比本地缓存和网络返回的数据,将重复的移除
-                    sfItem = cloneList.get(j);
-                    if (sfItem.menu_id.equals(item.menu_id)) {
-                        // The cached copy is the one shown, so the network's usable flag is copied
-                        // onto it to keep availability current.
-                        sfItem.menu.usable = item.menu.usable;
-                        alldata.remove(item);
-                    }
+        List<SecondFloorItem> recentList = filterRecentlyUse(contentList, serverEntries);
+        GxtLog.d("=读取 之后的内容 移除之后 ==>>" + GsonUtil.beanToString(recentList));
+        if (recentList.isEmpty()) {
+            // With no surviving recent items the server's order is shown unchanged and the cache is
+            // not written. A null answer is passed on as null.
+            list.setValue(null == serverEntries ? null : new ArrayList<>(serverEntries));
+            GxtLog.d("=读取 之后的内容 最后 else ==>>" + GsonUtil.beanToString(list.getValue()));
+            return;
+        }
+
+        // The cache keeps its own copies of the recent items; only their usable flag follows the
+        // server.
+        for (SecondFloorItem cache : recentList) {
+            cache.menu.usable = findItemData(cache, serverEntries).menu.usable;
+        }
+        CachedRecentlyDataUtils.create().putContent(recentList);  //数据替换后再进行本地添加
+
+        list.setValue(mergeWithRecentlyUse(recentList));
+        GxtLog.d("=读取 之后的内容 最后 ==>>" + GsonUtil.beanToString(list.getValue()));
+    }
+
+    /**
+     * Returns the server's copies of the recent items in the order of recentList, followed by the
+     * other server entries in server order. With entries A,B,C and recent [C] the result is C,A,B.
+     */
+    private List<SecondFloorItem> mergeWithRecentlyUse(List<SecondFloorItem> recentList) {
+        List<SecondFloorItem> mergedList = new ArrayList<>();
+        List<SecondFloorItem> remainList = new ArrayList<>(serverEntries);
+        for (SecondFloorItem cache : recentList) {
+            mergedList.add(findItemData(cache, serverEntries));
+            // Goes backwards so that removing index i does not shift entries not yet visited.
+            for (int i = remainList.size() - 1; i >= 0; i--) { //已经排在前面的数据,从剩余数据中移除
+                if (cache.menu_id.equals(remainList.get(i).menu_id)) {
+                    remainList.remove(i);
                 }
             }
-
-            // Saved before the network items are appended, so the cache keeps only recent items;
-            // in the example it stores [C] and the list shows C,A,B.
-            CachedRecentlyDataUtils.create().putContent(cloneList);  //数据替换后再进行本地添加
-            cloneList.addAll(alldata);
-            GxtLog.d("=读取 之后的内容 去重 ==>>" + GsonUtil.beanToString(cloneList));
-            list.setValue(cloneList);
-            GxtLog.d("=读取 之后的内容 最后 ==>>" + GsonUtil.beanToString(list.getValue()));
-        } else {
-            // With no surviving recent items the network list is shown unchanged.
-            list.setValue(alldata);
-            GxtLog.d("=读取 之后的内容 最后 else ==>>" + GsonUtil.beanToString(list.getValue()));
-        }
+        }
+        mergedList.addAll(remainList);
+        return mergedList;
     }
 
     /***
@@ -252,7 +286,7 @@
         if (!CollectionUtils.isEmpty(contentList) && !CollectionUtils.isEmpty(datas)) {
             for (int i = contentList.size() - 1; i >= 0; i--) {   //遍历所有数据中是否有该条数据,没有就移除
                 SecondFloorItem sfItem = contentList.get(i);
-                if (!containeItemData(sfItem, datas)) {
+                if (null == findItemData(sfItem, datas)) {
                     contentList.remove(i);
                 }
             }
@@ -280,17 +314,16 @@
 
 
     /**
-     * Linear search that matches on menu_id alone; other fields are not compared.
-     */
-    private boolean containeItemData(SecondFloorItem sfItem, List<SecondFloorItem> datas) {
-        SecondFloorItem item = null;
-        for (int i = 0; i < datas.size(); i++) { //遍历所有数据中是否有该条数据
-            item = datas.get(i);
+     * Linear search that matches on menu_id alone; other fields are not compared. Returns the first
+     * match in datas, or null when there is none.
+     */
+    private SecondFloorItem findItemData(SecondFloorItem sfItem, List<SecondFloorItem> datas) {
+        for (SecondFloorItem item : datas) { //遍历所有数据中是否有该条数据
             if (sfItem.menu_id.equals(item.menu_id)) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
 
